Restoring a history entry from a Parcel fails outright when the stored payment status name matches no status the app knows, so one unfamiliar value loses the whole entry. Such an entry should be restored with its status treated as unknown and its other values intact.

When an entry is read back, the status argument is built by handing the next string straight to HistoryPaymentStatus.valueOf. That method accepts only exact constant names and throws IllegalArgumentException for any other non-null string, so the exception leaves createFromParcel and no HistoryView is produced, even though the remaining strings and numbers may be perfectly readable. A name can probably go stale when a parcel outlives the build that wrote it, for instance after a constant is renamed or dropped.

The enum already has UNKNOWN, which says exactly what we know in this case, so I map an unrecognised name to it instead of inventing a new state or returning a null entry that callers would have to handle. The history list already shows a label driven by isInLocoOrUnknown, which by its name should cover this status, so the screens probably need nothing new. I catch only IllegalArgumentException around the lookup itself. Wrapping the whole construction would also hide failures in other fields, and there would be no complete entry to return.

With "PAID" in the parcel, both the present and the new lines give HistoryPaymentStatus.PAID. With "REFUNDED", assuming no constant has that name, the present lines throw, while the new ones give UNKNOWN and go on to read the following string and ints. The string is consumed before the lookup, at the same point in the argument order, so the later reads stay aligned and the stored layout does not move. One consequence is that the unfamiliar name is not kept: writing the restored entry again should store UNKNOWN.

A null name still fails with NullPointerException from valueOf. I leave that alone, because a missing status suggests a damaged or misread parcel and not an unfamiliar value. A test should pin down that a known name survives a round trip, that an unrecognised name yields UNKNOWN, and that the values after the status, such as lastFourDigits and cardBrandResId, still come back correctly in that second case.

@@ -201,7 +201,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readLong(),
-                    HistoryPaymentStatus.valueOf(parcel.readString()),
+                    statusFromName(parcel.readString()),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -214,5 +214,19 @@
             // The framework uses this to allocate typed arrays, and every element starts as null.
             return new HistoryView[size];
         }
+
+        /**
+         * Looks up a status by its constant name. A name that matches no constant gives UNKNOWN, so
+         * an unfamiliar status does not prevent the rest of the entry from being restored.
+         */
+        private static HistoryPaymentStatus statusFromName(String name) {
+            try {
+                return HistoryPaymentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Only an unrecognised name ends up here. A null name still fails with
+                // NullPointerException, because writeToParcel always writes a status name.
+                return HistoryPaymentStatus.UNKNOWN;
+            }
+        }
     }
 }
